A message that fails to send cannot be retried cleanly under a new sequence id. The request copies the id from its bean only once, in the constructor. If the bean gets a new id, the bytes that go out carry one id while the request still matches on the old one. `setMessageData` likewise leaves the old id behind. Nothing records that a request is a retry, and parcelling would drop such a record anyway.

Wanted:
- A supported way to resend a request under a fresh id, keeping bean and request in step.
- A count of resends that survives parcelling and shows in the debug text.
- `setMessageData` adopts the new bean's id.

Today the request takes its sequence id from the bean only at construction, in the public constructor or the parcel one, and never looks at the bean again for it. `toBytes` serialises whatever the bean holds at the moment it is called, through `transBeanToProto`. `equals` compares only the request's own `sequenceId`. The constructor's own comment says that a later `setSequenceId` on the bean, or a `setMessageData` call, leaves the request's `sequenceId` unchanged. That is accurate, and it is exactly the awkwardness a retry runs into.

Take a concrete case. A bean with sequence id 5 is wrapped, so the request's `sequenceId` is 5. The send fails, and the sender wants to try again under id 9, so it calls `setSequenceId(9)` on the bean. From then on `toBytes` probably carries 9, since the proto is built from the bean. The request, however, still says 5. A reply or duplicate check keyed on 9 does not match the request by `equals`, while one keyed on 5 matches a message the server never saw under that id.

The socket service also checks for already-sent messages. It does this by reading `request.getMessageData().getSequenceId()`, not the request's own id. So one part of the program looks at the bean and another, through `equals`, looks at the copy, and the two drift apart the moment the bean is renumbered.

What I want is a single operation on the request that performs the renumbering, so the two ids cannot diverge. It also needs to remember how many times it has done so. The caller needs that count to tell a first send from a retry, and to stop after some number of tries if it wishes. That limit is a policy for the sender, not for this class.

I prefer this over the alternative the code seems to invite: building a new `SendMessageRequest` around the renumbered bean each time. A fresh request has no memory of earlier attempts, so the attempt count would have to live somewhere outside, keyed by something. The obvious key is the sequence id, and that is the very thing that changes. Keeping the count on the request that travels through the queue is simpler.

So the request gets a private `resendCount`, starting at zero, with `getResendCount` and `isResend` to read it. It also gets `markResent(int newSequenceId)`. That method calls `setSequenceId` on the bean, assigns the same value to the request's `sequenceId`, and increments the count. In the example above, `markResent(9)` leaves the bean at 9, the request at 9, and the count at 1. `isResend` is then true. `equals` against `new SendMessageRequest(beanWithId9)` now returns true, where before the change the equivalent comparison returned false.

I pass the new id into both places from the parameter rather than reading the request's field back into the bean. `getSequenceId` on the bean yields an int, judging by how the service consumes it. Routing the parameter directly avoids any assumption about the exact type of the inherited `sequenceId`.

`setMessageData` gets the same treatment the constructor has. When it is handed a bean, the request's `sequenceId` follows that bean's id. A caller will notice this: previously swapping the bean left the old id in place, and now the id follows the bean. I keep the null case as the parcel constructor already treats it. A null bean assigns nothing to `sequenceId`, so passing null behaves as it does today. I deliberately leave `resendCount` alone on a swap, because the request is still the same logical send. A direct `setSequenceId` on the bean, bypassing `markResent`, still does not reach the request. The constructor comment has to say so, since what it claims about `setMessageData` is no longer true.

Parcelling needs to carry the count, otherwise a retried request crossing into the service would arrive looking like a first send. `writeToParcel` now writes the bean and then the count as an int. The parcel constructor reads the bean first, derives `sequenceId` from it as before, and then reads the int. The renumbered id needs no separate field in the parcel, because `markResent` stored it in the bean and the bean is what gets written. The read order matches the write order. A parcel holding a null bean still leaves `sequenceId` unassigned, as the existing comment there says, but it still yields the count. These parcels probably only pass between components of the same build and are not persisted, so changing their layout does not touch any stored data. The wire bytes from `toBytes` are untouched, so nothing changes for the server.

`toString` gains a `resendCount` line after the bean, so a logged request shows whether it is a retry. That is a visible change in the debug text and nothing more. The class header comment is updated to describe the resend path and the new parcel layout. The rest of it, on construction, `toBytes` and equality, stays as it was.

Edge cases are few. `markResent` on a request whose bean is null would fail on the bean call, just as `toBytes` would. The constructor already requires a bean, so that only arises after `setMessageData(null)` or from an empty parcel. Calling `markResent` with the current id is allowed and simply counts another attempt. I see no reason to forbid it, since a sender may legitimately retry under the same id. Existing callers are unaffected: they build requests with `new SendMessageRequest(messageData)` and read `getMessageData`, and both behave as before.

A test should pin down several things. A fresh request reports a count of zero and `isResend` false. After `markResent(9)` on a request built from a bean with id 5, both `getMessageData().getSequenceId()` and equality with a request for id 9 reflect 9, and the count is 1. `setMessageData` with a bean of id 12 makes the request equal to another built from id 12 while keeping the count. A parcel round trip of a resent request returns the same id and the same count.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MessageDataBean as a send request. The constructor takes the sequence id from the
  * bean, toBytes wraps the bean's proto form in SendMessageA, and equality compares only that
- * sequence id. Parcelling writes just the bean, and the sequence id is read from it again on the
- * way back.
+ * sequence id. A request that failed can be resent under a fresh sequence id with markResent,
+ * which moves the bean and the request to the new id together and counts the resend.
+ * Parcelling writes the bean followed by the resend count, and the sequence id is read from the
+ * bean again on the way back.
  */
 package com.midador.lib.communication.beans.im.message;
 
@@ -19,9 +21,15 @@
     private MessageDataBean messageData;
 
     /**
-     * messageData must not be null because its sequence id is read at once; the id is copied only
-     * here, so a later setSequenceId on the bean or a setMessageData call leaves this request's
-     * sequenceId unchanged.
+     * How many times this request has been moved to a new sequence id for another try; zero for
+     * a request that has only been sent once.
+     */
+    private int resendCount;
+
+    /**
+     * messageData must not be null because its sequence id is read at once. The id is copied here
+     * and again by setMessageData and markResent; a setSequenceId call made directly on the bean
+     * still leaves this request's sequenceId unchanged.
      */
     public SendMessageRequest(MessageDataBean messageData)
     {
@@ -47,6 +55,34 @@
         return messageData;
     }
 
+    /**
+     * Number of times markResent has been called on this request.
+     */
+    public int getResendCount()
+    {
+        return resendCount;
+    }
+
+    /**
+     * True once the request has been moved to a new sequence id at least once.
+     */
+    public boolean isResend()
+    {
+        return resendCount > 0;
+    }
+
+    /**
+     * Prepares this request for another try under newSequenceId. The bean is given the new id, so
+     * the next toBytes sends it, and the request's own sequenceId follows, so replies and equality
+     * match on the new id from now on. The resend count goes up by one.
+     */
+    public void markResent(int newSequenceId)
+    {
+        this.messageData.setSequenceId(newSequenceId);
+        this.sequenceId = newSequenceId;
+        this.resendCount++;
+    }
+
     @Override
     public int getRequestType()
     {
@@ -56,6 +92,11 @@
     public void setMessageData(MessageDataBean messageData)
     {
         this.messageData = messageData;
+        // Keep the request's id in step with the bean it now carries, as the constructor does.
+        if (messageData != null)
+        {
+            this.sequenceId = messageData.getSequenceId();
+        }
     }
 
     @Override
@@ -72,7 +113,8 @@
     public String toString()
     {
         return super.toString() + SendMessageRequest.class.getSimpleName() + "\n" +
-                " messageData=" + messageData;
+                " messageData=" + messageData + "\n" +
+                " resendCount=" + resendCount;
     }
 
 // Creator
@@ -102,6 +144,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeParcelable(this.messageData, flags);
+        dest.writeInt(this.resendCount);
     }
 
     protected SendMessageRequest(Parcel in)
@@ -112,6 +155,7 @@
         {
             this.sequenceId = this.messageData.getSequenceId();
         }
+        this.resendCount = in.readInt();
     }
 
 }
